Heartbeats and media capture do not follow the real state of a live. If the host pauses while the start request is still unanswered, the reply turns them on anyway. Resuming turns them on even when the start was refused, is unanswered, or the live has been closed, and a player stop leaves them running. For SDK type 1 they should run only while the server has accepted the start, the live has not ended and video is not paused. A late reply to an earlier start must not affect a newer one, including its failure notice. Other SDK types keep today's pause and resume behaviour.

The heartbeat is how this side tells the server that a live is running, so it should beat exactly when the live is running. Today that is decided in several places that do not consult each other. The start reply looks at `mIsBroadcasting`, `startVideoAndAudio` looks only at whether `mMediaRequestInfo` exists, and `onAVStop` does not touch the heartbeat at all.

The root cause is that `mIsBroadcasting` means "the player has started and nobody has asked for a close yet". It becomes true in `onAVStart`, before the start request goes out. It cannot tell an unanswered start from an accepted or refused one, and it knows nothing of a pause. Any code that reads it as "the live is up" is reading too much into it.

Take a pause during the request. `onAVStart` sets the flag to true and sends the request; the host pauses, and `stopVideoAndAudio` cancels heartbeats that have not begun. Then the reply arrives, `onSuccess` finds `mIsBroadcasting` true, and it calls `startHeartbeat` and `startMediaInfoCapture`. The player is paused while the server hears a beating live. With the new state, the reply moves the session to `LIVE`, but `mIsPaused` is true, so the wanted value is false. `mIsLiveReporting` is also false, so nothing starts. The later resume clears `mIsPaused`, the wanted value becomes true, and reporting starts once.

The second example is a refused start followed by pause and resume. At present `onFail` notifies the caller and changes no state, and `startVideoAndAudio` then starts the heartbeat because the request info is still there. In the new form the session is `START_FAILED`, the wanted value is false on resume, and only `resumeWithUin` and the player's own resume go ahead. The same holds for a resume after `close`, where the request info also survives but the session is `ENDED`.

I could patch each site with one more boolean, but that spreads the same question over four methods and the next event would miss one of them. I prefer to record the facts, namely the step of the session and whether video is paused, and let one method, `updateLiveReporting`, compare what should be running with what is. A player start, an accepted reply, the end of a session and, for SDK type 1, a resume each change a fact and call it. It also makes a repeated resume harmless for SDK type 1, since a heartbeat already running is not started twice.

A late reply needs more than a state value. If a start is pending, the object is initialised again and a new start goes out, the old reply sees the flag set by the new start and passes for its answer. A session object per `onAVStart` solves this: the callback holds the session it was created for, and the reply counts only if that is still the current one. A number would also work, but the object can carry its own `requestInfo`, so the heartbeat is started with the data the server actually accepted.

The same identity check applies to `onFail`. An old refusal should not tell the current caller that the new live has failed. I keep one case as it is: when `onAVStop` has ended the session but no newer one exists, the refusal still belongs to the current session, and the caller is still notified if it is attached. The quality events for success and failure go out in every case, as they do now.

A refused start must not suppress the close request. Today `mIsBroadcasting` stays true after `onFail`, so a later close still sends command 20. That is worth keeping, because a failure seen here may be a lost reply to a start that the server did carry out. `endLiveSession` therefore refuses only when there is no session or it is already `ENDED`, and `START_FAILED` still leads to a close. The once-per-start guarantee remains, since the first call marks the session ended.

`onAVStop` becomes a place where reporting ends. It calls `requestCloseLive`, and at present that asks the server to close while the heartbeat goes on until a pause or a full `close`. Now the session is marked ended and reporting is stopped before the close request is sent, so no new beat is scheduled for a live we are closing. The player stays open, and the CPU report is still left to pause and close.

SDK types other than 1 need care. `requestStartLive` sends no start request for them, so no reply will ever confirm their session. If I applied the rule to them, a resume would never start their heartbeat again, which is a loss nobody asks for. So `updateLiveReporting` does nothing for those types, and `startVideoAndAudio` starts reporting for them directly, as it does now.

The pause flag belongs to the service and not to the session, because a pause may come before `onAVStart`, when there is no new session to hold it. It then has to be cleared somewhere other than resume, or a stream opened after a pause would stay silent for good. `openAVStream` and `init` are the natural points. Both describe a fresh beginning, and today a start that succeeds after reopening does start the heartbeat.

Threading matters here, since the whole point is to close a race. `onAVEvent` posts its work to the UI, which suggests that player events probably arrive on other threads, and I have not settled where the start reply arrives. Checking the pause and starting the heartbeat must therefore be one step, so the facts and the start or stop calls sit under one lock. Calls to `mPlayerCallback`, to the player and to the server stay outside it. It still has to be checked that `startHeartbeat` does not wait on another thread that needs this lock; it probably only schedules work.

A second `onAVStart` without a stop in between deserves a word. It creates a new session in `STARTING`, which halts reporting until the new reply comes. That leaves a short gap where today the old heartbeat runs on, but it follows the same rule, and it makes the heartbeat restart with the new request info. Cancelling in `close` stays unconditional and tolerates helpers that do not exist yet, because `close` may come before `init`.

Tests should use a fake start reply that can be held back. They should pin that pause, then success, starts nothing until resume; that resume after a refusal, after `onAVStop` and after `close` starts nothing for type 1; and that `onAVStop` cancels both heartbeats and sends one close request even if `close` follows. They should also pin that an old reply, good or bad, leaves a newer session alone, that a refused start still leads to a close request, and that another SDK type still gets its heartbeat on resume.

@@ -3,8 +3,9 @@
  * events into push, network and rate-estimate helpers, and asks the server to start or close the
  * live session. init must run first, because it builds the heartbeat controller, data reporter,
  * push manager and network manager that later calls use. openAVStream stores the request info; the
- * player's onAVStart then marks the session as broadcasting and sends the start request, and a
- * successful reply starts heartbeats and media capture. Video quality, video status and the
+ * player's onAVStart then begins a live session and sends the start request. For SDK type 1,
+ * heartbeats and media capture run only while the server has accepted that session, it has not
+ * ended and video is not paused. Video quality, video status and the
  * network flag live in fields that the helper adapters and the event callback both read and write.
  * close ends the session, stops heartbeats and reporting, and tears the helpers down.
  */
@@ -61,10 +62,50 @@
      */
     private boolean mIsFirstFrame = true;
     /**
-     * Set in onAVStart and cleared by init and requestCloseLive. It makes the close request go out
-     * at most once per start, and onSuccess checks it before starting heartbeats.
-     */
-    private boolean mIsBroadcasting = false;//开播状态,为true表示已开播
+     * The steps a live session goes through, from the player's start to the close request.
+     */
+    private enum LiveState {
+        /** The player has started; the server has not answered the start request. */
+        STARTING,
+        /** The server has accepted the start request. */
+        LIVE,
+        /** The start request failed. The session can still be closed. */
+        START_FAILED,
+        /** The session has been closed on this side. */
+        ENDED
+    }
+
+    /**
+     * One live start. The reply to a start request is matched to its session by identity, so a
+     * late reply cannot be taken for the answer to a newer start.
+     */
+    private static class LiveSession {
+        final AVMediaRequestInfo requestInfo;
+        LiveState state = LiveState.STARTING;
+
+        LiveSession(AVMediaRequestInfo requestInfo) {
+            this.requestInfo = requestInfo;
+        }
+    }
+
+    /**
+     * Guards mLiveSession and its state, mIsPaused and mIsLiveReporting, together with the calls
+     * that start or stop heartbeats and media capture.
+     */
+    private final Object mLiveLock = new Object();
+    /**
+     * Created in onAVStart and dropped by init. It stays in place after it has ended, which makes
+     * the close request go out at most once per start.
+     */
+    private LiveSession mLiveSession;//当前开播会话
+    /**
+     * Set by pauseVideo and cleared by resumeVideo, openAVStream and init.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True while heartbeats and media capture are running.
+     */
+    private boolean mIsLiveReporting = false;
 
     private NetworkStateMgr mNetworkStateMgr;
     private MediaBaseInterface.IPlayerStatusNotify mPlayerCallback;
@@ -105,9 +146,13 @@
         // can run and is never null here.
         mRecordPlayer.init(context, view, eventCallback);
 
-        // Resets the flag so a re-init does not carry over a previous broadcast and trigger a
-        // stale close request.
-        mIsBroadcasting = false;
+        // Drops the session so a re-init does not carry over a previous broadcast, trigger a
+        // stale close request or accept a late start reply.
+        synchronized (mLiveLock) {
+            mLiveSession = null;
+            mIsPaused = false;
+            mIsLiveReporting = false;
+        }
 
         //心跳包管理
         heartController = new MediaHeartController(mAdapter, mRecordPlayer.getHearMediaInfoInterface());
@@ -222,6 +267,10 @@
         mAdapter.getDataReporter().newQualityTask().setActType("AVEnterRoom").send();
         mMediaRequestInfo = mediaInfo;
         mAVSDKType = mediaInfo.mSdkType;
+        // A pause of the previous stream must not keep the new one from reporting.
+        synchronized (mLiveLock) {
+            mIsPaused = false;
+        }
         mRecordPlayer.openAVStream(mediaInfo);
     }
 
@@ -244,8 +293,8 @@
 
     @Override
     public void pauseVideo() {
-        // Heartbeats and media capture are stopped before the player pauses; resumeVideo restarts
-        // them in the reverse order.
+        // Heartbeats and media capture are stopped before the player pauses; resumeVideo brings
+        // them back before the player resumes, for SDK type 1 only if the live is confirmed.
         stopVideoAndAudio();
         mRecordPlayer.pauseVideo();
     }
@@ -259,20 +308,16 @@
     @Override
     public void close() {
         // requestCloseLive runs first because it calls mPlayerCallback.isLandscape(), and the
-        // callback is nulled two lines later. On a second close, the cleared broadcasting flag
-        // makes it return before that call.
+        // callback is nulled two lines later. On a second close, the session has already ended,
+        // which makes it return before that call.
         requestCloseLive();
         mRecordPlayer.close();
         mPlayerCallback = null;
         //关闭心跳
-        if (null != heartController) {
-            // Both heartbeats are cancelled here as well, since close can be reached without
-            // pauseVideo.
-            heartController.cancelHeart();
-            heartController.cancelStateHeart();
-        }
+        // Cancelled here whatever the session state, since requestCloseLive may return early and
+        // does not stop reporting for SDK types other than 1.
+        stopLiveReporting();
         if (null != mediaDataReporter) {
-            mediaDataReporter.cancelMediaInfoCapture();
             mediaDataReporter.reportAVCpuInfo();
         }
         // Only the push, network and rate-estimate managers are torn down; the heartbeat
@@ -313,20 +358,19 @@
     }
 
     /**
-     * Sends the close request only when request info exists and a broadcast is active. It clears
-     * the flag first, so if onAVStop runs and close() follows, the second call stops at the flag
-     * check and one request is sent.
+     * Sends the close request only when request info exists and a session has not ended yet. It
+     * ends the session first, so if onAVStop runs and close() follows, the second call stops at
+     * the session check and one request is sent.
      */
     private void requestCloseLive() {
         if (mMediaRequestInfo == null) {
             mAdapter.getLogger().e(TAG, "requestCloseLive erro mMediaRequestInfo is NULL");
             return;
         }
-        if (!mIsBroadcasting) {
-            mAdapter.getLogger().e(TAG, "->requestCloseLive().mIsBroadcasting=" + mIsBroadcasting);
+        if (!endLiveSession()) {
+            mAdapter.getLogger().e(TAG, "->requestCloseLive().mIsBroadcasting=false");
             return;
         }
-        mIsBroadcasting = false;
         mAdapter.getLogger().i(TAG, "requestCloseLive,mAVSDKType:" + mAVSDKType);
         if (mAVSDKType == 1) {
             // No callback is passed, so the result of the close request is not handled here.
@@ -337,10 +381,10 @@
     }
 
     /**
-     * Has no broadcasting guard; its only caller, onAVStart, sets mIsBroadcasting just before
-     * calling it.
-     */
-    private void requestStartLive() {
+     * Has no state guard; its only caller, onAVStart, begins the session just before calling it.
+     * The reply is applied to that session only.
+     */
+    private void requestStartLive(final LiveSession session) {
         if (mMediaRequestInfo == null) {
             mAdapter.getLogger().e(TAG, "requestStartLive erro mMediaRequestInfo is NULL");
             return;
@@ -352,7 +396,11 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    if (mPlayerCallback != null) {
+                    // The caller is not told about the failure of a start that a newer session or
+                    // a re-init has replaced.
+                    if (!failLiveSession(session)) {
+                        mAdapter.getLogger().w(TAG, "->requestStartLive().onFail, session replaced, errorCode=" + errorCode);
+                    } else if (mPlayerCallback != null) {
                         mPlayerCallback.onPlayFailed(errorCode, "", "开播失败，请重试：" + errorMsg, "video break, errorCode=" + errorCode, false);
                         mPlayerCallback.onPlayStartFailed(errorCode, "开播失败，请重试");
                     }
@@ -361,13 +409,10 @@
 
                 @Override
                 public void onSuccess() {
-                    // The flag is checked again because close or onAVStop may clear it while the
-                    // request is in flight; heartbeats then stay off. The success event is
-                    // reported either way.
-                    if (mIsBroadcasting) {
-                        heartController.startHeartbeat(mMediaRequestInfo);
-                        mediaDataReporter.startMediaInfoCapture();
-                    } else {
+                    // The session may have ended or been replaced while the request was in flight;
+                    // heartbeats then stay off. While video is paused they wait for resumeVideo.
+                    // The success event is reported either way.
+                    if (!confirmLiveSession(session)) {
                         mAdapter.getLogger().w(TAG, "->requestStartLive().onSuccess, not broadcasting.");
                     }
                     mAdapter.getDataReporter().newQualityTask().setActType("videoStartSuc").send();
@@ -379,8 +424,111 @@
     }
 
     /**
-     * Needs init, because heartController and mediaDataReporter are dereferenced without checks,
-     * and needs openAVStream for the anchor uin.
+     * Begins the session for a new player start. Reporting left over from an earlier session is
+     * stopped until the server accepts this one.
+     */
+    private LiveSession beginLiveSession() {
+        LiveSession session = new LiveSession(mMediaRequestInfo);
+        synchronized (mLiveLock) {
+            mLiveSession = session;
+            updateLiveReporting();
+        }
+        return session;
+    }
+
+    /**
+     * Returns false if the session has ended or is no longer the current one.
+     */
+    private boolean confirmLiveSession(LiveSession session) {
+        synchronized (mLiveLock) {
+            if (session != mLiveSession || session.state != LiveState.STARTING) {
+                return false;
+            }
+            session.state = LiveState.LIVE;
+            updateLiveReporting();
+            return true;
+        }
+    }
+
+    /**
+     * Returns false only if the session is no longer the current one. A session that has already
+     * ended stays ended.
+     */
+    private boolean failLiveSession(LiveSession session) {
+        synchronized (mLiveLock) {
+            if (session != mLiveSession) {
+                return false;
+            }
+            if (session.state == LiveState.STARTING) {
+                session.state = LiveState.START_FAILED;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if there is no session to end. A failed start can still be ended, because the
+     * server may have started the live although the reply was lost.
+     */
+    private boolean endLiveSession() {
+        synchronized (mLiveLock) {
+            if (mLiveSession == null || mLiveSession.state == LiveState.ENDED) {
+                return false;
+            }
+            mLiveSession.state = LiveState.ENDED;
+            updateLiveReporting();
+            return true;
+        }
+    }
+
+    /**
+     * Brings heartbeats and media capture in line with the session and the pause flag. Other SDK
+     * types get no start reply, so only pause, resume and close control their reporting.
+     */
+    private void updateLiveReporting() {
+        synchronized (mLiveLock) {
+            if (mAVSDKType != 1) {
+                return;
+            }
+            boolean shouldReport = !mIsPaused && mLiveSession != null && mLiveSession.state == LiveState.LIVE;
+            if (shouldReport == mIsLiveReporting) {
+                return;
+            }
+            if (shouldReport) {
+                startLiveReporting(mLiveSession.requestInfo);
+            } else {
+                stopLiveReporting();
+            }
+        }
+    }
+
+    private void startLiveReporting(AVMediaRequestInfo requestInfo) {
+        synchronized (mLiveLock) {
+            mIsLiveReporting = true;
+            heartController.startHeartbeat(requestInfo);
+            mediaDataReporter.startMediaInfoCapture();
+        }
+    }
+
+    /**
+     * The helpers are null-checked because close can run before init.
+     */
+    private void stopLiveReporting() {
+        synchronized (mLiveLock) {
+            mIsLiveReporting = false;
+            if (null != heartController) {
+                heartController.cancelHeart();
+                heartController.cancelStateHeart();
+            }
+            if (null != mediaDataReporter) {
+                mediaDataReporter.cancelMediaInfoCapture();
+            }
+        }
+    }
+
+    /**
+     * Needs init, because starting the reporting uses heartController and mediaDataReporter
+     * without checks, and needs openAVStream for the anchor uin.
      */
     private void startVideoAndAudio() {
         mAdapter.getLogger().i(TAG, "->startVideoAndAudio().");
@@ -388,8 +536,14 @@
             mAdapter.getLogger().e(TAG, "->startVideoAndAudio().mMediaRequestInfo.isnull.");
             return;
         }
-        heartController.startHeartbeat(mMediaRequestInfo);
-        mediaDataReporter.startMediaInfoCapture();
+        synchronized (mLiveLock) {
+            mIsPaused = false;
+            if (mAVSDKType == 1) {
+                updateLiveReporting();
+            } else {
+                startLiveReporting(mMediaRequestInfo);
+            }
+        }
         mRecordPlayer.resumeWithUin(mMediaRequestInfo.anchorUin);
     }
 
@@ -401,9 +555,10 @@
         }
         // Everything is cancelled before the player pauses, and the CPU info report comes last,
         // after capture has stopped.
-        heartController.cancelHeart();
-        heartController.cancelStateHeart();
-        mediaDataReporter.cancelMediaInfoCapture();
+        synchronized (mLiveLock) {
+            mIsPaused = true;
+            stopLiveReporting();
+        }
         mRecordPlayer.pauseWithUin(mMediaRequestInfo.anchorUin);
         mediaDataReporter.reportAVCpuInfo();
     }
@@ -507,19 +662,20 @@
             SystemDictionary.instance().set("preroomtype", SystemDictionary.instance().loadLong("roomtype", -1L));
             SystemDictionary.instance().set("roomtype", mMediaRequestInfo.mRoomType);
             mAdapter.getLogger().i(TAG, "eventCallback,onAVStart:");
-            // The flag is set before requestStartLive so that its onSuccess sees an active
-            // broadcast.
-            mIsBroadcasting = true;
+            // The session begins before requestStartLive so that the reply has a session to
+            // confirm or fail.
+            LiveSession session = beginLiveSession();
             // Cleared on each start; the errCode 4 path of onAVTerminated sets it.
             isAVExitRoomBySigException = false;//清空异常退房标记
             //调用开播接口
-            requestStartLive();
+            requestStartLive(session);
         }
 
         @Override
         public void onAVStop() {
             mAdapter.getLogger().i(TAG, "eventCallback,onAVStop:");
-            // Only sends the close request through its guard; the player itself is not closed.
+            // Ends the session, which stops heartbeats and capture for SDK type 1, and sends the
+            // close request through its guard; the player itself is not closed.
             requestCloseLive();
         }
 
